In the faceted box plot, every indicator spec embeds the complete statistics list for all matched fields. With sales and profit matched, the sales chart's data also carries the profit rows. Its yField alone is expected to tell them apart, yet the box geometry comes from column names shared by every row (upperBound, q1Field, medianField and so on). The payload also grows with each added field. Each indicator should embed only the statistics computed for its own field. The plot's records should keep holding every field's rows, in the same order as today.

Today getChartConfig walks the distinct fields of getMachCharts in first-seen order. For each one it calls DataStatsUtils.processBoxPlotData on the converted query result and appends the returned rows to one list, chartLineData. That single list object serves as the plot's records. It is also passed to getIndicators as an untyped Object named chartData. There, every spec's data config gets "values" set to that same list. The comments describe this openly: each spec holds the rows of all fields, and yField is supposed to pick out the one it plots.

I don't trust that yField alone keeps a chart to its own measure. The box shape comes from maxField, medianField, minField, q1Field and q3Field. Those are fixed names (upperBound, medianField, lowerBound, q1Field, q3Field), and every row processBoxPlotData produces probably uses them no matter which field it describes. So in the sales indicator, a profit row has the same category and series keys and the same statistics columns as a sales row. It is probably drawn as just another box. Even when the renderer does skip it, the spec still carries rows it never needs, and the embedded data grows roughly with the square of the number of matched fields.

The cause is plain: the per-field results are merged before getIndicators ever sees them, and getIndicators receives no structure that would let it split them again. The rows are produced field by field, so the clean fix is to keep them apart at that point and not try to filter them back out afterwards.

So inside the loop I will keep each field's result in its own list. I will store that list in a LinkedHashMap keyed by the field, and still append its rows to chartLineData. Because the map is ordered by insertion, its iteration follows the same first-seen order the loop already uses. chartLineData is filled exactly as before, the same rows in the same sequence, so result.setRecords gets the same contents as today.

One alternative the code seems to invite is to keep passing the flat list and filter it in getIndicators by some key that names the field. I don't know that processBoxPlotData writes such a key into its rows. The current comments only say that yField selects the field, not that each row carries it. Filtering on a guessed key could quietly produce empty charts. A second option is to call processBoxPlotData again inside getIndicators for each indicator. That would compute the statistics twice and would force rawData, categoryFields and categoryField through another signature. Grouping at the point of computation needs neither guess.

I copy each field's rows into a new ArrayList before storing it. That gives the map a concrete List<Map<String, Object>> no matter which exact list type the utility returns. It also means the records list and the per-field lists are separate list objects. The row maps inside them are still the same objects, which is fine because nothing here mutates them.

getIndicators is private, so changing its third parameter from Object chartData to a typed map of field to rows breaks no other file. The single call site in getChartConfig changes to pass the map. In the loop over matchCharts, the data config's "values" becomes the entry for chartItem.getField(). The "id" stays "data", and nothing else in the spec changes: type, the statistics field names, yField, seriesField, outliers settings and the later xField override all stay as they are.

The lookup always finds an entry. matchCharts comes from grouping the same getMachCharts list by the same getField, and the map was filled from the distinct getField values of that list. So every field that reaches getIndicators was put into the map first. A null field would already make groupingBy throw, so that case behaves as before.

As an example, suppose the matches are sales with score 0.6, sales with 0.9 and profit with 0.7, and processBoxPlotData returns three rows for sales and three for profit. Under the present lines the records hold six rows, sales first. Both the sales indicator, built from the 0.9 match, and the profit indicator embed that same six-row list. Under the new lines the records still hold the same six rows in the same order. The sales spec embeds only the three sales rows and the profit spec only the three profit rows.

With a single matched field nothing a consumer sees changes. The map holds one entry whose rows equal chartLineData, so the lone spec embeds the same rows it embeds today, just in a distinct list object. When processBoxPlotData returns nothing for a field, that field's spec gets an empty values list. Today it would still carry the other fields' rows, which is exactly the misleading case this change removes.

The indicator order does not change. It still comes from the HashMap behind groupingBy and is independent of the new LinkedHashMap. That map's order controls nothing; the records' order comes from the loop itself, and that order is unchanged. The exceptions for a missing category field or missing row or column dimensions are thrown before the loop, so they also stay the same. getRows, getColumns and getCategoryDimensionsField are untouched.

Several comments become false and need mending. The file header says each spec embeds the shared record list. The comment above chartLineData says that list is also what every indicator embeds. The loop comment says the rows are only collected together. The comment above the indicator loop says every spec points at the whole list. The @param line for chartData names a parameter that will no longer exist. I will also add a sentence to the getChartConfig javadoc saying the rows are kept per field for the specs, and the import list gains java.util.LinkedHashMap.

A test should build a ChartParam with an X-axis measure and two Y-axis dimensions, plus matches on two distinct fields. One field should repeat with different scores. The test should then check three things. The records keep the concatenated rows in first-match order. Each indicator's chart spec has "values" equal to exactly the rows computed for its own key and shares no rows with the other indicator. The spec for the repeated field still takes its chart type from the highest-scoring match.

A second case with a single matched field should confirm that its spec's values equal the records in both content and order. That pins down that the single-field layout, the most common one, is unaffected apart from list identity.

@@ -5,7 +5,8 @@
  * into one shared record list. getRows and getColumns list the Y-axis and X-axis dimensions in
  * index order. They drop the last one when the opposite axis holds a measure, mirroring where the
  * category is looked up. getIndicators builds one vchart spec per field from its highest-scoring
- * match, and each spec embeds that shared record list.
+ * match, and each spec embeds only the rows computed for its own field, while the plot's records
+ * still hold the rows of every field in first-match order.
  */
 package com.zensadex.tools.charts.adapter.types.faceted;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -54,7 +56,9 @@
      * of row maps. Statistics are grouped by every dimension alias on either axis, category
      * included, and categoryField goes in the slot the basic adapter uses for the series field.
      * Example: matches on sales, sales and profit give the distinct fields sales and profit, so
-     * processBoxPlotData runs twice and the sales rows precede the profit rows.
+     * processBoxPlotData runs twice and the sales rows precede the profit rows. The rows of each
+     * field are also kept apart, so the sales indicator embeds only the sales rows and the profit
+     * indicator only the profit rows.
      */
     @Override
     public FacetedPlot<?> getChartConfig(ChartParam param, Object data) {
@@ -74,9 +78,11 @@
 
         // 转换查询结果数据
         List<Map<String, Object>> rawData = DataStatsUtils.convertQueryResult((List<Map<String, Object>>) data);
-        // The same list object becomes the plot's records and the values embedded in every
-        // indicator spec built from it.
+        // This list becomes the plot's records and holds the rows of every field.
         List<Map<String, Object>> chartLineData = new ArrayList<>();
+        // The rows of each distinct field, in first-match order, so that each indicator spec
+        // embeds only the statistics computed for its own field.
+        Map<String, List<Map<String, Object>>> fieldChartData = new LinkedHashMap<>();
         // 获取所有维度字段别名
         List<String> categoryFields = param.getColumns().stream()
                 .filter(column -> column.getMdType().equals(MdTypeEnum.DIMENSION.getType()))
@@ -84,10 +90,12 @@
                 .toList();
         // 处理匹配图表数据
         for (var field : param.getMachCharts().stream().map(MatchChart::getField).distinct().toList()) {
-            // Each distinct field is computed on the original query result and its rows are
-            // collected together.
-            chartLineData.addAll(DataStatsUtils.processBoxPlotData(
+            // Each distinct field is computed on the original query result. Its rows are kept
+            // under the field for its indicator and also appended to the shared records.
+            List<Map<String, Object>> fieldRows = new ArrayList<>(DataStatsUtils.processBoxPlotData(
                     rawData, categoryFields, field, categoryField));
+            fieldChartData.put(field, fieldRows);
+            chartLineData.addAll(fieldRows);
         }
 
         // 构建分面图响应
@@ -97,7 +105,7 @@
         // 设置列维度（横向轴）
         result.setColumns(this.getColumns(param, rowHasMeasure));
         // 设置指标配置（图表配置）
-        result.setIndicators(this.getIndicators(param, categoryField, chartLineData));
+        result.setIndicators(this.getIndicators(param, categoryField, fieldChartData));
         // 设置指标是否为列（箱型图不是）
         result.setIndicatorsAsCol(false);
         // 设置图表数据
@@ -110,11 +118,12 @@
      *
      * @param param         参数对象
      * @param categoryField 分类字段
-     * @param chartData     箱型图数据
+     * @param fieldChartData 按字段划分的箱型图数据
      * @return 指标集合
      */
     private List<IndicatorConfig> getIndicators(ChartParam param,
-                                                ChartField categoryField, Object chartData) {
+                                                ChartField categoryField,
+                                                Map<String, List<Map<String, Object>>> fieldChartData) {
         // For each field the highest-scoring match is kept, and on a tie Stream.max keeps the
         // first one seen. groupingBy collects into a HashMap, so the order of the resulting
         // indicators does not follow the order of getMachCharts. Example: sales with scores 0.6
@@ -132,14 +141,15 @@
         ChartField seriesField = param.getColumns().stream()
                 .filter(filter -> filter.getOperateType().equals(ChartColumnTypeEnum.SERIES_TYPE.getCode()))
                 .findFirst().orElse(null);
-        // One spec per field. Every spec's data values point at the whole chartData list, so each
-        // holds the rows of all fields, and yField selects the one it plots.
+        // One spec per field. Each spec's data values hold only the rows computed for that field.
+        // Every field in matchCharts was put into fieldChartData, because both come from the
+        // same getMachCharts list.
         for (MatchChart chartItem : matchCharts) {
             // 构建指标图表配置JSON对象
             JSONObject chartSpec = new JSONObject();
             JSONObject dataConfig = new JSONObject();
             dataConfig.put("id", "data");
-            dataConfig.put("values", chartData);
+            dataConfig.put("values", fieldChartData.get(chartItem.getField()));
             // 箱型图配置
             chartSpec.put("type", chartItem.getChartType().getCode());
             chartSpec.put("maxField", "upperBound");  // 最大值字段
